The routine tests never show that looking a routine up by year and routine number respects the year. Every seeded routine is from 2024 and each has a different number, so a lookup that matched on the number alone, or picked any routine with that number, would pass every check for samples and for orders. The seed data should include a routine in another year that reuses an existing number and has links of its own. The lookups for both years should then be pinned to their own samples and orders, so that lookups mixing years fail.

The first test checks `Amostra_rotina.getAmostra4Rotina(2024, 5, dao)` and `(2024, 3, dao)`, plus `Pedido_rotina.getPedidos4Rotina(2024, 3, dao)` and `(2024, 9, dao)`. The data behind them is set up in `limpa`: routine 30 is number 5 of 2024 and routine 31 is number 3 of 2024. Because both routines share the year and no number repeats, the year argument never decides anything. An implementation that filtered `view_rotina` on `numero` alone would return exactly the same lists. The comment "Year and routine number pick the routine first" claims more than the data can show.

The weakness is in the fixture, not in any single assertion. No seeded routine shares a number with another in a different year. So I want a routine that collides on number but not on year, and it has to carry links. If it had no linked samples or orders, a lookup that wrongly reached it would still return an empty list, and the mistake could look like "nothing found".

I seed routine 33 as number 5 of 2023 in `limpa`, next to 30 and 31. I skip id 32 on purpose. The second test asserts `Rotina.carregaRotina(32, dao)` is null, and that check must keep meaning "an id that does not exist". Putting the new routine in `limpa` instead of inside the first test also avoids relying on how a second `insere` into `view_rotina` behaves, whether it appends or replaces. I can't assume either from this file. The header comment describes what `limpa` reseeds, so it has to mention routine 33 as well, or it becomes false.

In the first test I add sample 103 (number 1 of 2023) and order 12 (number 7 of 2023). Each is linked only to routine 33. Sample 103 reuses sample 100's number, and order 12 reuses order 10's number, each in another year. That keeps the fixture honest: the rows differ only by year, as real data from different years would. I append the new rows to the existing `insere` calls instead of starting new ones, for the same reason as above.

Now the year actually decides something. `getAmostra4Rotina(2024, 5, dao)` must still be [100, 101]. `getAmostra4Rotina(2023, 5, dao)` must be [103]. If the lookup ignored the year, the 2023 call would probably reach routine 30 and return [100, 101]. If it took every routine with number 5, it would return all three samples. Either way the new assertion fails. The same pair for orders is `getPedidos4Rotina(2024, 5, dao)`, expected [10, 11], and `getPedidos4Rotina(2023, 5, dao)`, expected [12]. The existing 2024/5 check for orders was missing, so I add it as well.

Empty cases also need the year. `getAmostra4Rotina(2023, 3, dao)` and `getPedidos4Rotina(2023, 3, dao)` use a number that exists, but only in 2024, so both must give an empty list. A number-only match would return [100] or [10] there. `getAmostra4Rotina(2025, 5, dao)` covers a year with no routines at all. The existing comment already says a missing routine gives an empty list, not null. I extend that comment to say a known number in the wrong year behaves the same way.

To make sure the new links are read correctly in the other direction, I add `getRotinas4Amostra(103, dao)` expecting [33], `getRotinas4Pedido(12, dao)` expecting [33], and `getAmostra4Rotina(33, dao)` by id expecting [103]. These also guard the year-based checks. If the id-based lookup for routine 33 were broken, a failure in `(2023, 5)` could come from the linking step rather than from the year filter. Having both lets me tell the two apart.

I don't link routine 33 to sample 100 or order 10. The existing checks expect [31, 30] for both, and the rule that puts 31 first is probably an ordering by routine number. Adding another number-5 routine to those lists would force me to guess how ties are ordered. Keeping 33 apart leaves every existing expected value as it is. For the same reason, sample 103's only routine is 33, so `getRotinas4Amostra(102, dao)` still refers to a sample with no links and stays an empty list.

In the second test I add `Rotina.carregaRotina(33, dao)` with an expected `toString()` of "5/2023". The existing "5/2024" for routine 30 shows the format is number, slash, year. This check confirms the fixture holds what the first test assumes: a routine with the same number and a different year, loaded as its own record. The `loadResumo` checks there use only routine item ids 40, 41 and 42 from `fnc_rotima_amostras`, so the extra routine doesn't touch the summary texts.

The resumo and read-lock test reads `view_rotinaitemamostra` and `view_rotinaitem_resumo_campoconfiguracoes`, keyed by routine item. A new `view_rotina` row is irrelevant there, so that test needs no change.

Under the present data, a number-only lookup for (2024, 5) finds only routine 30 and returns [100, 101]. The test passes whether or not the year is honoured. With the new data, the same number-only lookup called as (2023, 5) lands on routine 30, or on both 30 and 33. It returns [100, 101] or [100, 101, 103] where [103] is expected, so the test fails as it should. A correct lookup returns [103] for (2023, 5) and [100, 101] for (2024, 5), and every assertion that already existed keeps its value.

All new assertions reuse calls the file already makes, with the same signatures: the `ids` helper, `Amostra::getId`, `Pedido::getId`, `Rotina::getId`, and `List.of()` for empty results. No import changes. No existing check is removed or loosened. The comments that described the 2024-only picture are reworded so they state what the stronger data now proves.

@@ -1,8 +1,10 @@
 /*
  * Checks routine links in both directions, by id or by year and routine number, against the
  * RestStandIn on port 4202. It also checks the summary text of routines and routine items. limpa
- * reseeds routine 30 (number 5, with a creation time) and routine 31 (number 3, without one)
- * before each test. The last test also covers when a routine item's reading is locked for a user.
+ * reseeds routine 30 (number 5 of 2024, with a creation time) and routine 31 (number 3 of 2024,
+ * without one) before each test, together with routine 33, which reuses number 5 but belongs to
+ * 2023, so that lookups by year and routine number have to tell the years apart. Id 32 is left
+ * unused on purpose. The last test also covers when a routine item's reading is locked for a user.
  */
 package gardelia.analise;
 
@@ -32,8 +34,10 @@
 	@BeforeEach
 	public void limpa() {
 		rest.clear();
+		// Routine 33 shares number 5 with routine 30 in another year; a lookup that ignores the year
+		// would confuse the two.
 		rest.insere("view_rotina", m("id", 30, "numero", 5, "ano", 2024, "analise", 70, "rotina_data", "2024-03-05T12:00:00.000-03:00"),
-				m("id", 31, "numero", 3, "ano", 2024, "analise", 70));
+				m("id", 31, "numero", 3, "ano", 2024, "analise", 70), m("id", 33, "numero", 5, "ano", 2023, "analise", 70));
 	}
 
 	/**
@@ -45,28 +49,48 @@
 
 	@Test
 	public void rotinasDeAmostraEPedidoEDeVolta() throws Exception {
-		rest.insere("view_amostra", m("id", 100, "numero", 1, "ano", 2024), m("id", 101, "numero", 2, "ano", 2024));
+		// Sample 103 and order 12 reuse the numbers of sample 100 and order 10, but in 2023, and are
+		// linked only to routine 33, so a lookup that reaches routine 33 by mistake shows them.
+		rest.insere("view_amostra", m("id", 100, "numero", 1, "ano", 2024), m("id", 101, "numero", 2, "ano", 2024),
+				m("id", 103, "numero", 1, "ano", 2023));
 		rest.insere("view_amostra_rotina", m("amostra_id", 101, "rotina_id", 30), m("amostra_id", 100, "rotina_id", 30),
-				m("amostra_id", 100, "rotina_id", 31));
-		rest.insere("view_pedido", m("id", 10, "numero", 7, "ano", 2024), m("id", 11, "numero", 8, "ano", 2024));
+				m("amostra_id", 100, "rotina_id", 31), m("amostra_id", 103, "rotina_id", 33));
+		rest.insere("view_pedido", m("id", 10, "numero", 7, "ano", 2024), m("id", 11, "numero", 8, "ano", 2024),
+				m("id", 12, "numero", 7, "ano", 2023));
 		rest.insere("view_pedido_rotina", m("pedido_id", 10, "rotina_id", 30), m("pedido_id", 11, "rotina_id", 30),
-				m("pedido_id", 10, "rotina_id", 31));
+				m("pedido_id", 10, "rotina_id", 31), m("pedido_id", 12, "rotina_id", 33));
 
 		// Sample 100 links to routines 30 and 31 in that row order, yet 31 must come first.
 		assertEquals(List.of(31L, 30L), ids(Amostra_rotina.getRotinas4Amostra(100, dao), Rotina::getId));
 		assertEquals(List.of(), Amostra_rotina.getRotinas4Amostra(102, dao));
 		// Routine 30's samples come back as 100, 101, even though the rows list 101 first.
 		assertEquals(List.of(100L, 101L), ids(Amostra_rotina.getAmostra4Rotina(30, dao), Amostra::getId));
-		// Year and routine number pick the routine first: number 5 is routine 30 and number 3 is
-		// routine 31.
+		// Year and routine number pick the routine first: number 5 of 2024 is routine 30 and number 3
+		// of 2024 is routine 31. Routine 33 is also number 5, but of 2023, so its sample 103 stays out.
 		assertEquals(List.of(100L, 101L), ids(Amostra_rotina.getAmostra4Rotina(2024, 5, dao), Amostra::getId));
 		assertEquals(List.of(100L), ids(Amostra_rotina.getAmostra4Rotina(2024, 3, dao), Amostra::getId));
+		// The same number in 2023 reaches routine 33 and only its sample, just as the lookup by id does.
+		assertEquals(List.of(103L), ids(Amostra_rotina.getAmostra4Rotina(2023, 5, dao), Amostra::getId));
+		assertEquals(List.of(103L), ids(Amostra_rotina.getAmostra4Rotina(33, dao), Amostra::getId));
+		// Number 3 exists only in 2024, and no routine at all is seeded for 2025: both give an empty
+		// list.
+		assertEquals(List.of(), Amostra_rotina.getAmostra4Rotina(2023, 3, dao));
+		assertEquals(List.of(), Amostra_rotina.getAmostra4Rotina(2025, 5, dao));
+		// Sample 103 belongs only to routine 33.
+		assertEquals(List.of(33L), ids(Amostra_rotina.getRotinas4Amostra(103, dao), Rotina::getId));
 
 		assertEquals(List.of(31L, 30L), ids(Pedido_rotina.getRotinas4Pedido(10, dao), Rotina::getId));
+		assertEquals(List.of(33L), ids(Pedido_rotina.getRotinas4Pedido(12, dao), Rotina::getId));
 		assertEquals(List.of(10L, 11L), ids(Pedido_rotina.getPedidos4Rotina(30, dao), Pedido::getId));
+		// By year and number, routine 30's orders must not pick up order 12 of routine 33, and the
+		// 2023 lookup must give order 12 alone.
+		assertEquals(List.of(10L, 11L), ids(Pedido_rotina.getPedidos4Rotina(2024, 5, dao), Pedido::getId));
+		assertEquals(List.of(12L), ids(Pedido_rotina.getPedidos4Rotina(2023, 5, dao), Pedido::getId));
 		assertEquals(List.of(10L), ids(Pedido_rotina.getPedidos4Rotina(2024, 3, dao), Pedido::getId));
-		// A routine number with no routine gives an empty list, not null.
+		// A routine number with no routine gives an empty list, not null, and so does a known number
+		// in a year where no routine has it.
 		assertEquals(List.of(), Pedido_rotina.getPedidos4Rotina(2024, 9, dao));
+		assertEquals(List.of(), Pedido_rotina.getPedidos4Rotina(2023, 3, dao));
 	}
 
 	@Test
@@ -80,6 +104,9 @@
 		rest.insere("amostracontrole", m("id", 60, "descricao", "Branco", "analise", 70), m("id", 61, "descricao", "Padrão", "analise", 70));
 		Rotina r = Rotina.carregaRotina(30, dao);
 		assertEquals("5/2024", r.toString());
+		// Routine 33 reuses number 5 in another year and loads as its own routine; id 32 does not
+		// exist.
+		assertEquals("5/2023", Rotina.carregaRotina(33, dao).toString());
 		assertNull(Rotina.carregaRotina(32, dao));
 		RotinaItem a = new RotinaItem(), b = new RotinaItem();
 		a.setId(40);
